A conference country entry can be read from a JSON object, but there is no way to turn one back into JSON. Code that wants to store an entry or hand it on has to spell out the five keys again, including the one that does not match its field, "name" for countryName. We want an entry to be able to stream itself out as one JSON object that the existing reading code accepts and that gives back an equal entry, even when some values are missing. What is accepted on reading must not change.

The class holds five strings: id, uri, countryName, isoCode and callingCode. Its JSON side goes one way only. The parse method that takes a JsonReader loops over the names in an object, compares each with a literal key, stores the matching string and skips anything else. Nothing in the class performs the reverse step, so an entry that came from a model Country, or one that was parsed earlier, has no JSON form of its own.

The gap matters because the knowledge needed to fill it sits inside that chain of comparisons. Four of the keys match their field names, but countryName is filled from "name". Anyone who writes an entry by hand has to notice that. If they use "countryName" as the key, the reader treats it as unknown, calls skipValue, and the country name silently goes missing. The class that owns the reading rules is the right place for the writing rules too.

I add a write method that takes Gson's JsonWriter, the streaming partner of the JsonReader already imported. Handing the object to reflective Gson serialisation would be shorter, but it would derive the keys from the field names and emit "countryName", which is exactly the mismatch described above. Building a string inside the class would also work, but a caller that is writing a larger document needs the entry nested at the current position. The reader already works that way: it consumes one object from a stream that someone else owns.

With a second user of the keys, I do not want five literals repeated in two methods. I move them into private constants and let both the comparisons and the writer use them. The constants hold the same text as the present literals, so the reader still matches the same keys in the same order and with the same case sensitivity. The public fields keep their names and types. ConferencePhoneNumbers holds a countryInfo and fills it through both parse methods on a new object, and those calls compile and behave as they do now.

Null values need a decision. The reader calls nextString for each known key, and Gson's nextString throws IllegalStateException when the next token is a JSON null. JsonWriter, in its default setting, writes a null string value as an explicit null. Writing every field unconditionally would therefore produce output that our own reader rejects. I leave out the key altogether when the value is null, through a small helper that calls name and value only for non-null strings. Doing this in the helper also means the result does not depend on how the caller has configured null serialisation on the writer.

Omitting the key fits the reading rules as well. An absent key leaves the field at its previous value, which is null on a freshly created object, so the missing value comes back as missing. Reading into an instance that already holds data would keep its old value for such a key. That is how the reader treats absent keys today, so I say in the comment that the equal result applies to a fresh instance. Empty strings are not null, so they are written and read back as empty strings.

Take an entry with id "1", uri "/c/1", countryName "Canada", isoCode "CA" and callingCode "1". At present the class offers no method that emits it. With the new method and a compact writer the output is {"id":"1","uri":"/c/1","name":"Canada","isoCode":"CA","callingCode":"1"}, and parsing that restores all five values. If isoCode is null instead, the output is the same without the isoCode member, and parsing it into a new object leaves isoCode null. An entry with nothing set gives {}, which the reader also accepts.

The guarantee covers the entry, not the original text. Unknown members are skipped on reading, so they cannot reappear. A numeric id such as 1 is read by nextString as "1" and is then written as a string. I think that is right for a class whose fields are all strings, but a consumer that insists on a JSON number would have to be checked before it is given this output. The method is package-private, like the two parse methods, because the likely first caller is in the same package. It leaves the writer open just past the closing brace and lets IOException through, as the reader does.

Tests should pin the round trip for a full entry and for one with several nulls, comparing with equals on a fresh instance. One case should assert the literal key "name" in the output, because a round trip alone would not notice if the shared constant were changed. Another should write an entry as a member of an outer object, to show that exactly one value is emitted and that the writer can carry on. A last case should read an object with an unknown key, to confirm that it is still skipped.

@@ -3,13 +3,15 @@
  * object or by streaming a JSON object with Gson's JsonReader. Both parse methods overwrite fields
  * on this instance and return it, so callers chain them on a freshly created object. Equality and
  * hashing compare all five string fields null-safely, so entries built from either source match
- * when their values agree.
+ * when their values agree. The write method streams an entry out under the same JSON keys that the
+ * JsonReader parse method understands, so a written entry can be read back as an equal one.
  */
 package com.lorsatec.android.restapi.conference;
 
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixlevan.android.model.conference.Country;
 
 import java.io.IOException;
@@ -19,6 +21,13 @@
  * {@link Country}
  */
 public class ConferenceCountryInfo {
+    // JSON keys shared by reading and writing; note that "name" belongs to countryName.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ISO_CODE = "isoCode";
+    private static final String KEY_CALLING_CODE = "callingCode";
+
     public String id;
     public String uri;
     public String countryName;
@@ -68,15 +77,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("id")) {
+            if (name.equals(KEY_ID)) {
                 id = reader.nextString();
-            } else if (name.equals("uri")) {
+            } else if (name.equals(KEY_URI)) {
                 uri = reader.nextString();
-            } else if (name.equals("name")) {
+            } else if (name.equals(KEY_NAME)) {
                 countryName = reader.nextString();
-            } else if (name.equals("isoCode")) {
+            } else if (name.equals(KEY_ISO_CODE)) {
                 isoCode = reader.nextString();
-            } else if (name.equals("callingCode")) {
+            } else if (name.equals(KEY_CALLING_CODE)) {
                 callingCode = reader.nextString();
             } else {
                 reader.skipValue();
@@ -85,4 +94,27 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Writes exactly one JSON object at the writer's current position and leaves the writer open
+     * just past the closing brace. Null fields are left out rather than written as JSON null,
+     * which the parse method above does not accept; parsing the output into a fresh instance
+     * gives an equal entry.
+     */
+    void write(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeField(writer, KEY_ID, id);
+        writeField(writer, KEY_URI, uri);
+        writeField(writer, KEY_NAME, countryName);
+        writeField(writer, KEY_ISO_CODE, isoCode);
+        writeField(writer, KEY_CALLING_CODE, callingCode);
+        writer.endObject();
+    }
+
+    private static void writeField(JsonWriter writer, String key, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
+    }
 }
